The summary bar for secondary predictions only says how many predictions are left, so three left out of four looks the same as three left out of ten. A user cannot tell whether they have barely started or are nearly done.

Let screens opt in to a small graphic next to the label that shows what share of the list is already predicted. It should follow the bar's tint and move smoothly when a prediction is made or removed. It should not appear for an empty list. Screens that do not opt in must look as they do today.

The bar reduces the whole list to one number. `count` is the number of entries whose `prediction` is null, and when the list has something left to predict, the label passes that number to the plural `gh_predictor_match_events_left_predict`, both as the quantity and as the inserted argument. The size of the list never reaches the label, so the user learns what remains but not how large the job was.

Two inputs make this concrete. With 4 entries of which 3 are unpredicted, `count` is 3 and the label is the plural text for 3. With 10 entries of which 3 are unpredicted, `count` is again 3 and the label is identical. The first user has finished a quarter of the list and the second has finished seven tenths, yet the bar gives them the same message. The information is already at hand, because `secondaries` is a list whose size is known right where `count` is computed.

The most direct answer would be to put the total into the text. That needs a different string resource, with probably a translation for every supported language, and it would change the wording on every screen that uses the bar. A graphic avoids both problems. It needs no words, it can be optional, and it leaves the label's selection logic alone. I therefore want a small ring that fills as predictions are made.

The ring belongs between the label and the arrow. The label gives the exact number left and the ring right after it puts that number in proportion. The arrow block already separates itself from whatever precedes it with a `4.dp` spacer, so the ring only has to bring its own `4.dp` spacer in front. When `showArrow` is false, the ring simply follows the label and no gap trails behind it. A linear bar under the label would be an alternative, but the content here is spaced as a horizontal sequence, so a compact square shape fits with less disturbance.

The share comes from `count` itself: the list size minus `count`, divided by the size as a `Float`. Reusing `count` matters, because the ring and the label then cannot disagree about what counts as predicted. The conversion to `Float` matters too, since an integer division would give 0 for every unfinished list. For the two inputs above, the share is 0.25 in the first case and 0.7 in the second. The filled arcs are then 90 and 252 degrees, which are easy to tell apart at a glance, while the label still reads the same for both.

An empty list has no meaningful share, and dividing zero by zero as floats would yield NaN, which must not reach a drawing call. I represent that case as null and draw no ring for it. This suits the text as well: an empty list in booster mode shows the booster-active text, and an empty list otherwise falls into the `count == 0` case. In neither situation is there any progress to picture. A non-empty list with nothing left has a share of 1 and shows a closed ring, so the user sees the ring complete rather than vanish at the last prediction.

There is one case where "predicted" could be argued about. An entry may have a prediction whose player returns true from `requiresAttention()`. Such an entry has a non-null `prediction`, so `count` does not include it, and the ring treats it as done. I keep it that way on purpose. The need for attention is a separate check, and making the ring count it as unfinished would contradict a label that says everything is ready.

The option has to be off by default so that existing screens keep their look. I call it `showProgress`, in line with `showArrow`, and place it before `onClick`. That keeps `onClick` as the last parameter, so a call that passes it as a trailing lambda still compiles, and so does one that uses named arguments. The only form that would break is a call that passes all six arguments by position inside the parentheses. That is an unlikely style for a composable with several defaults, but it still has to be checked across the program.

For the drawing, I prefer two `drawArc` calls over a ready-made progress indicator from the component library. A library indicator brings its own defaults for colours, gaps and caps, which would need overriding to match a tiny graphic beside text. Here the track is a full circle at an alpha of 0.3 and the filled part lies over it at full strength, both in the `privateColor` that the label uses. Stroked arcs are centred on their bounds, so I inset them by half the `2.dp` stroke to keep the ring inside its `18.dp` square. I leave the stroke caps flat, because round caps would extend the arc past its true share and nearly close the gap on a long list.

The movement comes from `animateFloatAsState`, the same function that the file already uses for the arrow. It starts at its target on first composition, so a bar that opens with a share of 0.7 shows it immediately instead of filling up from zero. When one more of the 10 entries is predicted, the arc moves from 252 to 288 degrees, and it winds back if that prediction is removed. The animated value is read only while drawing, so its frames redraw the ring without recomposing the label.

The ring carries no semantics, so a screen reader still gets the label alone. I considered attaching progress information, but if the bar merges its children's semantics, as clickable containers usually do, the whole bar might then be announced as a progress indicator instead of something to tap. That trade is not worth making here, and the number left remains available as text.

A test should first pin that the default output is unchanged, by comparing an image of the bar with the option left out and with it set to false. With the option on, images for 3 left of 4 and 3 left of 10 should differ in the ring while the label text matches. An empty list should show no ring with `isBooster` both true and false, and a fully predicted list should show a closed one. Finally, a list holding a predicted player that requires attention should fill the ring exactly as any other predicted entry does.

@@ -3,7 +3,8 @@
  * lacking a prediction and checks whether any player prediction needs attention. From those it
  * picks a label: booster-active, all-ready, or a plural count of what is left. Every icon and the
  * label share one tint. Booster mode adds a filled icon at each end and a booster background, and
- * the optional arrow turns as `isExpanded` changes.
+ * the optional arrow turns as `isExpanded` changes. When `showProgress` is set, a small ring after
+ * the label shows, in the same tint, how much of a non-empty list is already predicted.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
     isExpanded: Boolean = false,
     boosterName: String = "",
     showArrow: Boolean = true,
+    showProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     val resources = LocalResources.current
@@ -50,6 +56,12 @@
             && it.prediction?.player?.requiresAttention() == true) }
     // Only entries with a null prediction are counted, so 5 entries with 2 unpredicted give 2.
     val count = secondaries.count { it.prediction == null }
+    // The share of entries that already have a prediction, so 3 left of 4 gives 0.25 and 3 left of
+    // 10 gives 0.7. It is derived from `count` so that the ring always agrees with the label. An
+    // empty list has no share, which also avoids dividing by zero.
+    val predictedShare =
+        if (secondaries.isEmpty()) null
+        else (secondaries.size - count) / secondaries.size.toFloat()
 
     // The label is chosen in order. A booster with an empty list shows the booster-active text
     // with `boosterName`. Otherwise a count of 0, including an empty non-booster list, shows the
@@ -84,6 +96,16 @@
                 else resources.getQuantityString(R.plurals.gh_predictor_match_events_left_predict, count, count),
                 style = Theme.typography.SM.copy(color = privateColor)
             )
+            // The label only tells how many predictions are left. The ring puts that number in
+            // proportion to the whole list.
+            if (showProgress && predictedShare != null) {
+                Spacer(Modifier.size(4.dp))
+                PredictedShareRing(
+                    share = predictedShare,
+                    color = privateColor,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
             if (showArrow) {
                 Spacer(Modifier.size(4.dp))
                 Icon(
@@ -111,3 +133,49 @@
         onClick = onClick
     )
 }
+
+/**
+ * A ring that is filled clockwise from the top by [share], where 0 is empty and 1 is closed.
+ * The unfilled part stays visible as a fainter track in the same [color].
+ */
+@Composable
+private fun PredictedShareRing(
+    share: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // This starts at the first share it gets, so only later changes of the share are animated.
+    val animatedShare by animateFloatAsState(share)
+
+    Spacer(
+        modifier.drawBehind {
+            val strokeWidth = 2.dp.toPx()
+            // A stroke is centered on its arc, so the arc is inset by half the stroke width to
+            // keep the ring inside its bounds.
+            val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            // The caps stay flat, because round ones would make the filled part look too long.
+            val stroke = Stroke(strokeWidth)
+
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                alpha = 0.3f,
+                style = stroke
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedShare,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    )
+}
